When the earphone detail request succeeds (code 0) but its JSON text is null, empty or malformed, requestHeadPhoneDetail throws inside the callback and the JavaScript promise never settles. The page waiting on the details hangs. A bad or missing detail payload should be handled like any other failed request: the promise resolves with an empty map, so callers can detect it by the missing keys.

In requestHeadPhoneDetail the manager's callback hands over a code and a JSON string. For code 0 the string goes straight into gson.fromJson(extend, Map.class), supportOneTouch is put into the result, and the map is converted and resolved. For any other code an empty HippyMap is resolved. The success branch assumes the string is always a well-formed JSON object, but nothing checks that. Gson returns null for a null or empty input, so the following map1.put throws a NullPointerException. Malformed text such as "{" or a top-level array makes fromJson throw JsonSyntaxException. Either way the exception leaves the callback before promise.resolve runs. It probably ends up in the manager's callback thread, and the JavaScript side waits forever.

The existing contract already tells me how failure should look: a non-zero code resolves with an empty map, and callers detect failure through missing keys rather than a rejection. The cleanest fix follows that contract for unusable payloads too. I parse inside a try that catches JsonSyntaxException, treat a null result the same way, and only add supportOneTouch and convert when a map actually came back. In every case promise.resolve(map) still runs, with the empty map as the fallback. I could reject the promise instead, as getOTAInfo does for binder failures. That would give one method two different failure signals, though, and scripts that only check for missing keys would then see an unhandled rejection, so I keep to resolving. Catching a broad RuntimeException would hide real bugs in hippyMapFromMap, so the catch covers only the parse. The null case gets an explicit check.

This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I log the bad payload with Log.d, the only logging call the file uses, so the cause can be traced. The comment describing the callback has to mention the new fallback, because it currently implies code 0 always yields the parsed map. The note about numbers arriving as Double stays true and stays in place.

Some examples. With code 0 and extend "{\"battery\":80}", both the present and the new lines resolve a map with battery 80.0 and supportOneTouch. With code 0 and extend null, the present lines throw a NullPointerException at map1.put and the promise never settles. The new lines log the payload and resolve an empty map. With code 0 and extend "{", the present lines throw JsonSyntaxException out of the callback. The new lines catch it and resolve the empty map. With code 1, both versions resolve the empty map as before.

A test should drive the callback with code 0 and each of null, "", "{" and "[1,2]", and assert that the promise resolves exactly once with an empty map. It should also assert that a valid object still resolves with its keys plus supportOneTouch, and that a non-zero code is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mars.ilink.xlog.Log;
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.HippyEngineLifecycleEventListener;
@@ -159,9 +160,9 @@
     public void requestHeadPhoneDetail(int pid, Promise promise) {
         Log.d(TAG, "requestHeadPhoneDetail pid = "+pid);
         // The manager calls back with a code and a JSON string. With code 0 the JSON is parsed,
-        // supportOneTouch is added and the result is converted to a HippyMap. Any other code
-        // resolves with an empty map, so callers detect failure by missing keys rather than by
-        // rejection.
+        // supportOneTouch is added and the result is converted to a HippyMap. Any other code,
+        // or a code 0 whose JSON is null, empty or malformed, resolves with an empty map, so
+        // callers detect failure by missing keys rather than by rejection.
         XwBleEarphoneManager.getInstance().requestHeadPhoneDetail(pid, new XwBleEarphoneManager.RequestHeadPhoneDetailCallBack() {
             @Override
             public void callback(int code, String extend) {
@@ -170,9 +171,20 @@
                     Gson gson = new Gson();
                     // Gson turns untyped JSON numbers into Double, so for example 80 arrives in
                     // the map as 80.0.
-                    Map map1  = gson.fromJson(extend, Map.class);
-                    map1.put("supportOneTouch", XwBleEarphoneManager.getInstance().isSupportOneTouch());
-                    map = HippyUtil.hippyMapFromMap(map1);
+                    Map map1 = null;
+                    try {
+                        map1 = gson.fromJson(extend, Map.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (map1 != null) {
+                        map1.put("supportOneTouch", XwBleEarphoneManager.getInstance().isSupportOneTouch());
+                        map = HippyUtil.hippyMapFromMap(map1);
+                    } else {
+                        // Gson gives null for a null or empty string; an unusable detail is
+                        // answered like a failure code instead of leaving the promise pending.
+                        Log.d(TAG, "requestHeadPhoneDetail invalid detail = " + extend);
+                    }
                     promise.resolve(map);
                 } else {
                     promise.resolve(map);
